The three voice-detail requests each carry their own copy of the code that turns a server reply or a network failure into what the subscriber sees. The copies already differ slightly, and any change to failure handling has to be made three times, with nothing to catch a missed one. Make that handling exist once, so each request states only how its own reply becomes a result. Method signatures, emitted items, error signals, completion and toast texts must stay as they are. The only acceptable difference is where an unreadable detail reply's stack trace falls in the log.

Each of the three requests builds an anonymous HttpOnNextListener inline, then a HttpManagerUtil.Builder, then a manager from the two. What really belongs to a request is a few lines in the middle: which fields it reads and which bean it converts to. Everything around those lines is plumbing that hands the outcome to the subscriber, and it is spelled out again every time.

The plumbing has two failure routes. A transport failure goes to the listener's onError, which passes the exception to the subscriber and shows the fixed toast 网络连接不可用. That body is the same in all three listeners. An unreadable reply is a JSONException caught inside onNext, and only the detail and recommendation requests have that route, because the comment request reads no field at all.

The copies have already drifted. In the detail request the catch block signals onError, tries the toast, and prints the stack trace last. In the recommendation request the trace is printed first, and only then come onError and the toast. Neither order looks deliberate. It is the sort of difference that grows when the same block is maintained by hand in several places, and the next one could easily be something a user sees.

I want the split to follow what varies. Reading a reply into an item varies, so it becomes a small single-method interface, ReplyParser, whose parse may throw JSONException. Everything else goes into one private generic method, createManager, which takes the activity, the subscriber and the parser and returns a manager ready to execute. A missing field then simply propagates out of the parser, and one place decides what that means for the subscriber.

I consider going further, with an abstract request class that also owns filling the body and choosing the endpoint. That would remove a little more repetition, but it would move the field names and the News2Service calls, which are neither duplicated nor a problem. It also puts more of the wire format in motion than a restructuring should. Returning the manager instead leaves the service call where it is, still made after the manager exists.

Another option is a shared listener base class that each request extends. I would rather not depend on how HttpOnNextListener is declared. Instantiating it anonymously inside createManager, exactly as the requests do now, works the same way whether it is an interface or a class. It also keeps both subscriber calls, onNext and onCompleted, out of the individual requests, so none of them can forget to complete.

The parsers are lambdas rather than more anonymous classes. The file otherwise uses anonymous classes, so this is a small departure, but the interface has a single method and the parsing lines can stay as they stand, which makes it easy to see that they are untouched. It does require a Java 8 language level. The module probably has that already, but the build setting is worth confirming before this goes in.

Inside createManager the parse call sits alone in the try, and the item is emitted after it. Today the onNext call is inside the same try. That makes no practical difference, since the only thing caught is JSONException, a checked exception the subscriber's methods do not declare. Keeping the try narrow does make it clear that the catch concerns the reply and not whatever the subscriber does with the item.

Take a detail reply with code "500" and a data field. Under the present lines both strings are read, the comparison with "200" fails, rootBean stays null, and the subscriber gets onNext(null) followed by onCompleted. Under the new lines the parser returns null and createManager emits that null and completes. Null therefore has to remain an ordinary item: the shared code must not treat it as a failure or skip it, and I note that next to the emission.

Now take a detail reply that holds only a message, say "busy", with no code. Today getString("code") throws, the subscriber receives onError with that JSONException, the toast shows busy, and the trace is printed afterwards. With the shared handling the trace is printed first, then onError and the same toast follow. If the message key is missing too, the second exception is only printed, as before, and no toast appears.

Printing first is the order I pick for both requests. If a subscriber has no error handler, Rx itself throws from onError, and a trace printed afterwards would never reach the log. Recommendations already print first, so only the detail request moves, and only in the log. The order of onError before toast is shared by both copies today and stays.

The comment request is the odd one out, and it should stay that way. It emits the raw JSONObject without looking at the code, so its parser just returns what it is given. It goes through the same unreadable-reply path in principle, but an identity function cannot throw JSONException, so that path is unreachable for it and no new toast can appear. Callers go on interpreting the status themselves.

Nothing changes for code outside this class. VoiceNewsDetailActivity calls getRecommendAudio and getCommentList through getInstance, and both keep their parameters and return types. The new interface and methods are private. The opening comment should say where the relaying happens, and the remarks about a catch below and a listener above need rewording, because neither sits beside the detail request any longer.

Tests should pin down the outcomes per request, not the helper. For detail and recommendations: a good reply gives one item and completion, a non-"200" code gives null and completion, and a missing code gives a single onError and no item. A recommendation reply with code "200" whose stripped text is "[]" must still give null and not an empty list. For comments, the very same object must come out whatever its code. A transport failure should reach onError in all three, with the fixed toast.

@@ -1,6 +1,8 @@
 /*
  * Wraps three voice-detail requests as Rx observables. On subscription, each builds a JSON body,
  * sends it through createMSService(News2Service), and relays the outcome to the subscriber.
+ * The relaying is shared and lives in createManager; a request only supplies the parser that
+ * turns its reply into the emitted item.
  * getTopDetailData and getRecommendAudio parse the reply themselves: they check that "code" equals
  * "200", convert the payload with GsonTools, and otherwise emit null and then complete.
  * getCommentList passes the raw JSON through unchanged. Network errors reach onError with a fixed
@@ -35,6 +37,14 @@
 public class VoiceNewsDetailUtil {
 
     /**
+     * Reads the item to emit out of one reply. Throwing JSONException marks the reply as
+     * unreadable; returning null is allowed and emits null.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * Shared instance, created on the first getInstance call; the class keeps no other state.
      */
     private static VoiceNewsDetailUtil instance;
@@ -47,6 +57,60 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Builds the manager for one request. Its listener hands the parsed reply, or the failure,
+     * to the subscriber, so every request in this class ends in the same way.
+     *
+     * @param activity   passed on to the manager builder
+     * @param subscriber receives one item and then completion, or a single error
+     * @param parser     reads the item out of the reply
+     */
+    private static <T> HttpManagerUtil createManager(RxAppCompatActivity activity,
+                                                     final Subscriber<? super T> subscriber,
+                                                     final ReplyParser<T> parser) {
+        HttpOnNextListener listener = new HttpOnNextListener() {
+            @Override
+            public void onNext(JSONObject jsonObject, String message) {
+                T item;
+                try {
+                    item = parser.parse(jsonObject);
+                } catch (JSONException e) {
+                    relayUnreadableReply(jsonObject, e, subscriber);
+                    return;
+                }
+                // A null item is a normal outcome and is emitted like any other.
+                subscriber.onNext(item);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Exception e, String message) {
+                // The message argument is ignored; every transport failure shows the same
+                // fixed toast.
+                subscriber.onError(e);
+                ToastTool.showToast("网络连接不可用");
+            }
+        };
+        HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(activity);
+        return builder.setOnNextListener(listener).create();
+    }
+
+    /**
+     * Ends the stream for a reply that lacks an expected field. onError comes first; the toast
+     * then tries the reply's "message", and if that key is also missing the second exception is
+     * only logged.
+     */
+    private static void relayUnreadableReply(JSONObject jsonObject, JSONException e,
+                                             Subscriber<?> subscriber) {
+        e.printStackTrace();
+        subscriber.onError(e);
+        try {
+            ToastTool.showToast(jsonObject.getString("message"));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
 
@@ -76,12 +140,10 @@
                     e.printStackTrace();
                 }
 
-                HttpOnNextListener listener = new HttpOnNextListener() {
-                    @Override
-                    public void onNext(JSONObject jsonObject, String message) {
-                        try {
+                HttpManagerUtil manager = createManager(activity, subscriber,
+                        jsonObject -> {
                             // getString throws JSONException when "code" or "data" is absent,
-                            // which sends control to the catch below instead of emitting.
+                            // which createManager relays as onError instead of emitting.
                             String code = jsonObject.getString("code");
                             String json = jsonObject.getString("data");
                             VoiceDetailBean rootBean = null;
@@ -91,32 +153,9 @@
                             if (TextUtils.equals(code, "200")) {
                                 rootBean = GsonTools.changeGsonToBean(json, VoiceDetailBean.class);
                             }
-                            subscriber.onNext(rootBean);
-                            subscriber.onCompleted();
-                        } catch (JSONException e) {
-                            // onError comes first; the toast then tries the reply's "message", and
-                            // if that key is also missing the second exception is only logged.
-                            subscriber.onError(e);
-                            try {
-                                ToastTool.showToast(jsonObject.getString("message"));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String message) {
-                        // The message argument is ignored; every transport failure shows the same
-                        // fixed toast.
-                        subscriber.onError(e);
-                        ToastTool.showToast("网络连接不可用");
-                    }
-                };
-                HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(activity);
-                HttpManagerUtil manager = builder.setOnNextListener(listener).create();
-                // Posts to News2Service.getAudioDetail, and the listener above receives the parsed
+                            return rootBean;
+                        });
+                // Posts to News2Service.getAudioDetail; the manager's listener receives the parsed
                 // reply.
                 Observable<String> newsList = HttpManagerUtil.createMSService(News2Service.class).
                         getAudioDetail(HttpUtil.getRequestBody(data));
@@ -141,10 +180,8 @@
                     e.printStackTrace();
                 }
 
-                HttpOnNextListener listener = new HttpOnNextListener() {
-                    @Override
-                    public void onNext(JSONObject jsonObject, String message) {
-                        try {
+                HttpManagerUtil manager = createManager(activity, subscriber,
+                        jsonObject -> {
                             String code = jsonObject.getString("code");
                             // The text to parse comes from GsonTools.removeBeanInfo applied to the
                             // whole reply, not from a "data" field read directly.
@@ -155,30 +192,8 @@
                             if (TextUtils.equals(code, "200") && json != null && !json.equals("[]")) {
                                 videoRecommendNewsBeen = GsonTools.changeGsonToList(json, VoiceRecommendBean.class);
                             }
-                            subscriber.onNext(videoRecommendNewsBeen);
-                            subscriber.onCompleted();
-                        } catch (JSONException e) {
-                            // Same failure path as getTopDetailData: onError, then a toast of the
-                            // reply's "message" if present.
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                            try {
-                                ToastTool.showToast(jsonObject.getString("message"));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String message) {
-                        subscriber.onError(e);
-                        ToastTool.showToast("网络连接不可用");
-                    }
-                };
-
-                HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(activity);
-                HttpManagerUtil manager = builder.setOnNextListener(listener).create();
+                            return videoRecommendNewsBeen;
+                        });
                 // Same endpoint as VoiceChannelSubUnionApi.getVoiceRecommendList, but the body
                 // holds a newsId instead of the channel and city fields.
                 Observable<String> newsList = HttpManagerUtil.createMSService(News2Service.class).
@@ -212,23 +227,10 @@
                     e.printStackTrace();
                 }
 
-                HttpOnNextListener listener = new HttpOnNextListener() {
-                    @Override
-                    public void onNext(JSONObject jsonObject, String message) {
+                HttpManagerUtil manager = createManager(activity, subscriber,
                         // Unlike the two parsed requests above, the reply is passed through
                         // unchanged, so callers handle "code" themselves.
-                        subscriber.onNext(jsonObject);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Exception e, String message) {
-                        subscriber.onError(e);
-                        ToastTool.showToast("网络连接不可用");
-                    }
-                };
-                HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(activity);
-                HttpManagerUtil manager = builder.setOnNextListener(listener).create();
+                        jsonObject -> jsonObject);
                 // Uses News2Service.getNewsCommentList through the same manager and listener
                 // wiring as the other methods.
                 Observable<String> newsList = HttpManagerUtil.createMSService(News2Service.class).getNewsCommentList(HttpUtil.getRequestBody(data));
